In the browser download dialog, the "confirm without asking" checkbox always starts unchecked, and the calling code can only listen to its toggles. A caller that already knows the user's choice cannot show it, and a caller that wants to turn a toggle down cannot keep the box as it was.

Let a caller supply the checked value and decide whether a toggle takes effect. A tap on the label should report the opposite of the value on display, just as a tap on the box does. Calls that pass only a text id and a callback must keep compiling and still start unchecked.

The checkbox row owns its state completely. Inside the `Column`, `checkedState` is created with `remember { mutableStateOf(false) }`, the `Checkbox` draws it, and both the box and the label write to it before they call `onCheckedChange`. The function takes `textId` and `onCheckedChange` and nothing else, so information flows only outwards. The header comment says as much: the caller has no way to set the box.

That matters because the row asks a question whose answer a caller probably wants to remember. Suppose the stored answer is true and the dialog is shown again. Under the present lines the box still appears unchecked, since the initial value is the literal `false`. If the user taps the label, `checkedState` becomes true and `onCheckedChange(true)` is called, which tells the caller what it already knew. To switch the option off, the user has to tap twice, and nothing on the screen explains why.

The smallest fix would be a parameter for the initial value. It covers the stored answer, but it leaves the second half of the gap open: the box would still flip before the caller hears about it, so a caller could not turn a toggle down or change the value later while the dialog is open. The usual Compose answer is to hoist the state, so that the drawing function takes `checked` together with `onCheckedChange`. That handles the starting value, later changes and refusals with one mechanism.

The next question is how to offer this without disturbing existing calls. One function with an extra defaulted parameter does not work well here. If `checked` came last, a call that passes the callback as a trailing lambda would bind that lambda to a `Boolean` and stop compiling. If `checked` came between the two present parameters, a call that passes the callback as the second positional argument would break instead. I therefore keep the two-parameter function exactly as it is declared and add an overload whose `checked` parameter is required. Because `checked` has no default, the compiler can always tell the two apart.

The two-parameter function then becomes a thin holder of state that delegates to the new overload. This keeps the drawing code in one place, so the two forms cannot drift apart in colours, padding or ripple. The order inside its callback stays as it is today: `checkedState` is assigned first and the caller is notified second, so a caller of this form still receives a value that the box already holds.

Moving the state out of the `Column` has one trap. Today `checkedState` lives inside the checkbox branch, so it is forgotten when `textId` becomes non-null and starts at false when the row returns. A plain `remember` at the top of the function would outlive that switch, and a previously checked box would come back checked. I use `textId == null` as the key for `remember`, which recreates the state whenever the dialog changes between message and row. Going from null to some resource id and back to null therefore gives an unchecked box, as it does now. Changing from one non-null id to another leaves the key at false, and no box is drawn in that case anyway.

I considered `rememberSaveable` while the state is being moved, since it would also carry the choice across a configuration change. That would alter what current callers get without their asking for it. A caller that needs the value to last longer can now store it wherever it likes and pass it in, so I leave the self-contained form with plain `remember`.

In the new overload the box gets `checked` and `onCheckedChange` directly. The label has no state to flip any more, so its click handler calls `onCheckedChange(!checked)`. With `checked = true`, the box is drawn checked and a tap on the label reports false. If the caller stores false and recomposes with it, the box clears. If the caller ignores the event, `checked` is still true and the box stays checked, which is how a toggle is turned down.

There is one small difference in the label. The present handler reads `checkedState` live, so two taps handled before a recomposition would report true and then false from an unchecked start. The new handler uses the value of the last composition, so both taps would report true. The Material `Checkbox` computes its new value from the `checked` argument it was composed with, so the label now follows the same rule as the box. Two taps within one frame are unlikely, and agreement between the two targets seems the better property.

Several comments have to follow the code. The header must describe both forms instead of saying that the box cannot be set. The remark about setting local state before the notification belongs with the state in the two-parameter function, and the text above the label should no longer talk about flipping state. When `textId` is non-null, `checked` has no effect, and the documentation of the new overload should say so, because the parameter is required even then.

Compose UI tests should pin down both forms. For the two-parameter one: the box starts unchecked, a tap on the label reports true and checks the box, and switching `textId` to an id and back to null gives an unchecked box again. For the caller-controlled one: `checked = true` draws a checked box at once, a tap on the box or on the label reports false, and the box stays checked until the caller passes false. A call that uses a trailing lambda and one that passes the callback positionally are also worth compiling in the tests, since they are the reason for having two functions.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a browser download dialog: if a text resource id is given, only that message
- * is shown; otherwise a checkbox row lets the user confirm without being asked again. The checked
- * state is held locally, and every toggle, from the box or from its label, is passed to
- * onCheckedChange. The caller only receives these events and has no way to set the box.
+ * is shown; otherwise a checkbox row lets the user confirm without being asked again. Every
+ * toggle, from the box or from its label, is passed to onCheckedChange. There are two overloads:
+ * one holds the checked state itself and starts unchecked, the other draws the checked value that
+ * the caller passes in and leaves it to the caller to store the new one.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.torbelix.android.composables.browser
@@ -34,9 +35,44 @@
 import com.torbelix.android.ui.theme.GreenRippleTheme
 import com.torbelix.android.ui.theme.browserDialogType
 
+/**
+ * Keeps the checked state itself: the box starts unchecked and follows every toggle.
+ *
+ * @param textId message to show instead of the checkbox row, or null to show the row
+ * @param onCheckedChange receives the new value after each toggle
+ */
 @Composable
 fun BrowserDialogDownload(
     textId: Int?,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Starts unchecked. It survives recomposition, but the key resets it to false whenever the
+    // dialog switches between the message and the checkbox row.
+    var checkedState by remember(textId == null) { mutableStateOf(false) }
+    BrowserDialogDownload(
+        textId = textId,
+        checked = checkedState,
+        // Local state is set before the caller is notified, so the reported value always
+        // matches what the box shows.
+        onCheckedChange = {
+            checkedState = it
+            onCheckedChange(it)
+        }
+    )
+}
+
+/**
+ * Leaves the checked state to the caller: the box always shows [checked], so a toggle takes
+ * effect only when the caller passes the new value back in.
+ *
+ * @param textId message to show instead of the checkbox row, or null to show the row
+ * @param checked value drawn in the box; it has no effect while a message is shown
+ * @param onCheckedChange receives the value that the user asks for with each toggle
+ */
+@Composable
+fun BrowserDialogDownload(
+    textId: Int?,
+    checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // A non-null id takes the text-only branch, where onCheckedChange is never called.
@@ -48,9 +84,6 @@
         .fillMaxWidth()
         .background(ASBTheme.colors.background)
     ) {
-        // Starts unchecked. It survives recomposition, but it resets to false if this branch
-        // leaves the composition and comes back later.
-        var checkedState by remember { mutableStateOf(false) }
         // Remembered so that both the checkbox and the label keep the same instance across
         // recompositions.
         val interactionSource = remember { MutableInteractionSource() }
@@ -66,14 +99,11 @@
                 LocalMinimumTouchTargetEnforcement provides false,
                 LocalRippleTheme provides GreenRippleTheme,
             ) {
-                // Local state is set before the caller is notified, so the reported value always
-                // matches what the box shows.
+                // The box holds no state of its own: it draws the given value and reports the
+                // value that a tap asks for.
                 Checkbox(
-                    checked = checkedState,
-                    onCheckedChange = {
-                        checkedState = it
-                        onCheckedChange(it)
-                    },
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
                     interactionSource = interactionSource,
                     colors = CheckboxDefaults.colors(
                         checkedColor = ASBTheme.colors.accent,
@@ -81,9 +111,9 @@
                     )
                 )
             }
-            // A tap on the label flips the same state and reports the new value, for example
-            // unchecked becomes checked and true is passed up. With indication null, the label
-            // itself draws no ripple.
+            // A tap on the label reports the opposite of the value shown, as a tap on the box
+            // does, for example true is passed up while the box is unchecked. With indication
+            // null, the label itself draws no ripple.
             Text(
                 text = stringResource(R.string.download_confirm_without_asking),
                 modifier = Modifier
@@ -92,10 +122,7 @@
                         // Shares the checkbox's interaction source so the ripple shows on the checkbox
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = {
-                            checkedState = !checkedState
-                            onCheckedChange(checkedState)
-                        }
+                        onClick = { onCheckedChange(!checked) }
                     ),
                 color = ASBTheme.colors.onBackground,
                 style = browserDialogType.body1
